One long test walks the home list, a game list, the collections folder and the quit question in a single chain, so one failed assert hides everything after it. The bare scroll list is checked in some directions only, and with five rows a jump by a page looks the same as a jump to the end. Each list should be checked on its own, starting from a known row, with wrapping and page jumps covered both ways, including a one-game list and a list much longer than a page. Every existing check should stay.

The test that starts on the home list is really three tests in a row. It moves through the home rows, opens Super Nintendo and moves through its games, backs out, opens the collections folder, backs out again, and only then tries R1 and the quit question. Each stretch begins wherever the previous one stopped, and JUnit ends the method at the first assert that fails. If wrapping in the game list breaks, I learn nothing about the collections folder or the quit dialog, although neither has much to do with that wrapping.

The chain also makes the indices hard to follow. The collections part presses down once and expects index 0, which makes sense only to someone who remembers that the home list was left on index 2 some way above. The later comment about R1 from 0 relies on the same memory. I want each test to start from the fresh home list, where the first down gives 1 and the selection is therefore 0.

The simplest cure is to give each list its own test: one for moving and quitting on the home list, one for the five Super Nintendo games, one for the collections folder. The alternative is to keep the chain and put messages on the asserts. That would say more clearly which stretch failed, but the rest would still go unchecked after a failure, so it does not address the cause.

Splitting means that several tests have to open a home row and wait for its list, so I put that in openHomeRow. It presses down as many times as the index says, asserts that the selection really is there, confirms, and settles. For index 2 that is two presses from 0, through 1 to 2; for index 0 it is no press at all. It depends on starting at row 0, so its comment says so, and the assert catches a wrong start before anything is opened.

The wait needs care. Today the platform case waits only for a GameList on screen, while the collections case also waits for isCollectionsList. The helper uses one condition for both: a GameList is on screen and isCollectionsList equals index == 0. For row 2 that wants false, for row 0 true. This is at least as strict as either present wait, and it matters when the folder is opened after a platform, because leftover state from the previous list cannot satisfy it.

That last situation is something the long chain checks by accident and a naive split would lose: the folder is opened through a game list that has already held Super Nintendo. I keep it on purpose. The game-list test backs out, confirms that the home row is still 2, presses down to wrap to 0, opens the folder from there and expects RPGs instead of the letters A to E. The separate collections test then covers the folder from a fresh start, with the deeper path into the collection itself.

On the home list, the present checks go up past the top and jump forward with R1. The down wrap is touched only in passing, between two lists, and L1 is not pressed on the home list in that chain. With three rows the expected values are plain: down from 2 gives 0, R1 from 0 gives 2, L1 from 2 gives 0. I put these next to each other, so the movement of the home list can be read in one place.

The quit check says in its comment that back pops nothing, but the only assert is that the dialog becomes QuitConfirm. I make the comment true in code by also asserting an empty stack afterwards. Before the press I assert that the dialog is not already QuitConfirm, which shows that the press is what raises it. I use assertNotEquals for this, since I do not want to rely on the name of whatever idle dialog state exists. In the collections test the same negative check shows that leaving the last list is not mistaken for leaving the home list.

The Game Boy Advance row holds a single game, X, and the long chain never opens it. A list of one row is the smallest case for wrapping and clamping: down from 0 should be 0 again, as should up, R1 and L1. An off-by-one in either kind of movement could show up there as index 1 or -1, so it earns a short test of its own. It also checks that backing out returns to home row 1.

The bare scroll list has a similar gap. Starting from 4 it checks down to 0, R1 to 4 and left to 0, but never up or L1. From the 0 that left leaves behind, up should wrap to 4 and L1 should then jump back to 0. After those moves I also assert that pressed is empty, because none of them should run the confirm, back or right callbacks. The name of the test promises wrapping, and now both ends are pinned down.

The more interesting weakness is the number of rows. With five rows, R1 from 0 gives 4 whether the handler moves by a page and clamps or simply goes to the end, so the check cannot tell the two apart. With 1000 rows they differ: a handler that goes to the end gives 999, and one that moves by a page gives something well short of it. The new test requires the first jump to land in 1 until 999, which leaves out 999.

I do not write the page length into that test. It is probably a small constant, and fixing it here would tie the test to a number that this behaviour does not need. Instead I read the landing row as page, expect a second R1 to reach twice that, and expect two L1 presses to come back through page to 0. If the length were 10, for example, the rows would be 10, 20, 10 and 0. This assumes that two pages fit in 1000 rows, which still has to hold for the real length but is very likely.

To run the same handler with different row counts and starting rows, I move its construction into a small scrollList function and let selected and pressed be properties of the test class. JUnit makes a new instance for each test method, so they cannot leak between tests, and selected starts at 4 as it does now. The callback check sets it to 0 first, since its closing assert expects 0, and right, confirm and back must still leave it there. The arguments to the factory stay in the same order with the same nulls; only the fixed five becomes the rows parameter, with 5 as its default.

None of this touches production code, so what has to hold is that no check gets weaker. The SNES tag, the names, the stack after each back, the R1 jump to 2 and the order right, confirm, back are all still asserted. The opening comment of the file speaks of one scroll-list test that builds no graph, and it has to become plural, because all the scroll-list tests avoid g. The price is that the library is scanned once for each list test instead of once for the whole chain, which I accept for failures that point at one list.

@@ -1,8 +1,8 @@
 /*
  * Drives the input handlers of the home list, a game list, the settings and a bare scroll list,
  * then checks selection indices, the screen stack and the dialog state after each press. The
- * HandlerGraph is built only when a test first reads g, so the scroll-list test, which never
- * touches it, builds nothing. library() has to run first in the list tests, because their indices
+ * HandlerGraph is built only when a test first reads g, so the scroll-list tests, which never
+ * touch it, build nothing. library() has to run first in the list tests, because their indices
  * assume its three home rows and five SNES games. Each settle is given the condition that the
  * asserts after it depend on, because loading finishes asynchronously.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,9 +71,22 @@
         settle { !home.isLoading && home.items.size == 3 }
     }
 
-    @Test
-    fun theHomeListOpensGamesAndCollectionsThatMoveJumpAPageAndGoBack() {
-        library()
+    /**
+     * Opens the home row at index and waits for its list. It presses down index times, so the
+     * first home row has to be selected when it is called.
+     */
+    private fun openHomeRow(index: Int) {
+        repeat(index) { g.systemList.onDown() }
+        assertEquals(index, home.selectedIndex)
+        g.systemList.onConfirm()
+        // Only row 0, the collections folder, opens a list of collections.
+        settle { g.nav.currentScreen is LauncherScreen.GameList && games.isCollectionsList == (index == 0) }
+    }
+
+    @Test
+    fun theHomeListWrapsJumpsAPageAndAsksBeforeQuitting() {
+        library()
+        assertEquals(0, home.selectedIndex)
         val h = g.systemList
         h.onDown()
         assertEquals(1, home.selectedIndex)
@@ -81,8 +95,25 @@
         assertEquals(2, home.selectedIndex)
         assertEquals("SNES", (home.items[2] as SystemListViewModel.ListItem.PlatformItem).platform.tag)
 
-        h.onConfirm()
-        settle { g.nav.currentScreen is LauncherScreen.GameList }
+        // Down from the last row wraps to the collections folder at 0.
+        h.onDown()
+        assertEquals(0, home.selectedIndex)
+        // R1 from 0 jumps to 2, the last of the three home rows, and L1 from there back to 0.
+        h.onR1()
+        assertEquals(2, home.selectedIndex)
+        h.onL1()
+        assertEquals(0, home.selectedIndex)
+        // Back on the home list with an empty stack asks whether to quit; it pops nothing.
+        assertNotEquals(DialogState.QuitConfirm, g.nav.dialogState.value)
+        h.onBack()
+        assertEquals(DialogState.QuitConfirm, g.nav.dialogState.value)
+        assertTrue(g.nav.screenStack.isEmpty())
+    }
+
+    @Test
+    fun aGameListWrapsJumpsAPageAndGoesBackToItsHomeRow() {
+        library()
+        openHomeRow(2)
         assertEquals(listOf("A", "B", "C", "D", "E"), names())
         val list = g.gameList
         list.onDown()
@@ -96,16 +127,47 @@
         // Up from 0 wraps round to 4.
         list.onUp()
         assertEquals(4, games.selectedIndex)
+        // Down from the last game wraps back to 0.
+        list.onDown()
+        assertEquals(0, games.selectedIndex)
         // The home list never goes on the stack, so backing out of the one GameList leaves the
         // stack empty.
         list.onBack()
         assertTrue(g.nav.screenStack.isEmpty())
 
+        // SNES is still the selected home row, so one down wraps to the collections folder, whose
+        // list replaces the SNES games.
+        assertEquals(2, home.selectedIndex)
+        g.systemList.onDown()
+        openHomeRow(0)
+        assertEquals(listOf("RPGs"), names())
+    }
+
+    @Test
+    fun aListOfOneGameKeepsThatGameSelected() {
+        library()
+        openHomeRow(1)
+        assertEquals(listOf("X"), names())
+        val list = g.gameList
+        // Wrapping and page jumps from the only row all end on that row again.
+        list.onDown()
+        assertEquals(0, games.selectedIndex)
+        list.onUp()
+        assertEquals(0, games.selectedIndex)
+        list.onR1()
+        assertEquals(0, games.selectedIndex)
+        list.onL1()
+        assertEquals(0, games.selectedIndex)
+        list.onBack()
+        assertEquals(1, home.selectedIndex)
+    }
+
+    @Test
+    fun theCollectionsFolderOpensACollectionAndEachBackClosesOneList() {
+        library()
         // The collections folder lists RPGs; its games open over the list, and back returns to it.
-        h.onDown()
-        assertEquals(0, home.selectedIndex)
-        h.onConfirm()
-        settle { games.isCollectionsList && g.nav.currentScreen is LauncherScreen.GameList }
+        openHomeRow(0)
+        val list = g.gameList
         assertEquals(listOf("RPGs"), names())
         list.onConfirm()
         // Opening a collection pushes a second GameList over the collections list, so the stack
@@ -120,12 +182,9 @@
         list.onBack()
         assertTrue(g.nav.screenStack.isEmpty())
 
-        // R1 from 0 jumps to 2, the last of the three home rows.
-        h.onR1()
-        assertEquals(2, home.selectedIndex)
-        // Back on the home list with an empty stack asks whether to quit; it pops nothing.
-        h.onBack()
-        assertEquals(DialogState.QuitConfirm, g.nav.dialogState.value)
+        // The folder is still the selected home row, and leaving its list does not ask to quit.
+        assertEquals(0, home.selectedIndex)
+        assertNotEquals(DialogState.QuitConfirm, g.nav.dialogState.value)
     }
 
     @Test
@@ -163,16 +222,23 @@
         assertTrue(g.nav.screenStack.isEmpty())
     }
 
-    @Test
-    fun aScrollListWrapsJumpsAPageAndGivesOverriddenButtonsToTheirCallbacks() {
-        // The list reports five rows and starts on the last one, 4; pressed records which
-        // overridden callbacks ran, in order.
-        var selected = 4
-        val pressed = mutableListOf<String>()
-        val list = ScrollListInputHandler_Factory.newInstance(
-            NavigationController_Factory.newInstance(), { 5 }, { selected }, { selected = it }, { pressed += "confirm" }, { pressed += "back" },
-            {}, {}, {}, null, { pressed += "right" }, null, null,
-        )
+    /**
+     * The scroll list's selection, and which overridden callbacks ran, in order. JUnit creates the
+     * class anew for each test, so every test starts on row 4 with nothing pressed.
+     */
+    private var selected = 4
+    private val pressed = mutableListOf<String>()
+
+    /** A bare scroll list that records right, confirm and back in pressed. */
+    private fun scrollList(rows: Int = 5) = ScrollListInputHandler_Factory.newInstance(
+        NavigationController_Factory.newInstance(), { rows }, { selected }, { selected = it }, { pressed += "confirm" }, { pressed += "back" },
+        {}, {}, {}, null, { pressed += "right" }, null, null,
+    )
+
+    @Test
+    fun aScrollListWrapsAtBothEndsAndStopsAPageJumpAtTheEnds() {
+        // Five rows, starting on the last one, 4.
+        val list = scrollList()
         // Down from 4 wraps to 0, and R1 then jumps from 0 to 4.
         list.onDown()
         assertEquals(0, selected)
@@ -181,6 +247,35 @@
         // Left moves the selection, here from 4 back to 0.
         list.onLeft()
         assertEquals(0, selected)
+        // Up from 0 wraps to 4, and L1 then jumps from 4 back to 0.
+        list.onUp()
+        assertEquals(4, selected)
+        list.onL1()
+        assertEquals(0, selected)
+        // Moving the selection runs none of the recorded callbacks.
+        assertTrue(pressed.isEmpty())
+    }
+
+    @Test
+    fun aPageJumpInALongScrollListStopsShortOfTheEndAndIsUndoneByTheOtherButton() {
+        selected = 0
+        val list = scrollList(rows = 1000)
+        // In five rows a page jump looks like a jump to the end; here the end, 999, is far away.
+        list.onR1()
+        val page = selected
+        assertTrue(page in 1 until 999)
+        list.onR1()
+        assertEquals(2 * page, selected)
+        list.onL1()
+        assertEquals(page, selected)
+        list.onL1()
+        assertEquals(0, selected)
+    }
+
+    @Test
+    fun aScrollListGivesOverriddenButtonsToTheirCallbacks() {
+        selected = 0
+        val list = scrollList()
         // Right, confirm and back all have callbacks, so they only append to pressed, and the
         // selection stays at 0.
         list.onRight()
